The bottom sheet for choosing how to pay the rest of a combined payment only reports a choice. If the user taps Cancel or taps outside the sheet, the payment listener hears nothing, so a screen that is waiting for a method cannot restore its state or offer the step again. A caller should be able to ask, when creating the sheet, to be told once that the user left without choosing. Choosing a method must not trigger that signal. Callers that create the sheet as they do today keep working, though a cancel listener already attached to it will now hear the Cancel row too.

The sheet has two outcomes and reports only one. Tapping the WeChat row calls `listener.onItemClick(v, 0)` and then `dismiss()`. The Cancel row calls nothing but `dismiss()`, and the comment above it admits that the caller gets no signal. The comment on outside taps says the same of them. A screen that has disabled its pay button or started part of an order while the sheet is up has no direct way to learn that the user backed out.

The cause is narrower than it first looks. `Dialog` already separates closing from cancelling: `cancel()` informs an attached `OnCancelListener` and then dismisses, while `dismiss()` skips that listener. Outside taps, and by default the back key, already go through `cancel()` inside the platform. The Cancel row is the odd one out. Someone who attaches a cancel listener today hears an outside tap but not a tap on the row that literally says cancel, which is an easy trap to fall into.

So I want two things: the Cancel row should take the platform's cancel path, and the constructor should accept an optional `DialogInterface.OnCancelListener`. The constructor argument is mostly convenience, since `setOnCancelListener` exists, but it puts both outcomes side by side at the point where the sheet is created, and it gives the behaviour a documented home. The two-argument constructor stays and passes null, which for `setOnCancelListener` simply means that nobody is told.

The tempting alternative is to reuse `OnClickSearchListener` and send a third position, say 2 or -1, for no choice. I reject that because existing listeners expect 0 and 1 only. The combined payment activity builds the sheet with its own `onClickSearchListener`, and if that code treats anything other than 0 as Alipay, a cancelled sheet would start a payment. That is probably not how every listener is written, but the risk buys nothing when the platform has a separate channel for this.

I also consider a dismiss listener and decide against it. It fires on every closing, including the one after a choice, so I would need a flag to tell the cases apart and would have to reset it whenever the same dialog is shown again. Defining a new callback interface has a similar drawback: it would duplicate what `OnCancelListener` already says. With the cancel path, the distinction comes from which method closes the sheet, and no state is kept here.

Take a caller that passes a cancel listener, and compare the inputs. On a tap on Cancel, the present row runs `dismiss()`, so even a listener attached through the platform setter gets zero calls; with `cancel()` it gets one. On a tap on WeChat, the payment listener receives position 0 both before and after, and the cancel listener receives nothing, because that row still ends in `dismiss()`. With the two-argument constructor and no listener attached, tapping Cancel just closes the sheet, as it does now.

A few edges matter. The platform delivers the cancel callback through a message, so from a tap it runs after the sheet has been dismissed, unlike `onItemClick`, which runs while the sheet is still up; the constructor's documentation should say so. It is delivered at most once per showing, and showing the dialog again arms it again. If the caller calls `dismiss()` itself, for instance when its screen goes away, nothing is reported, which is right because the user did not decide anything.

One effect reaches code that does not use the new argument: anyone who has already called `setOnCancelListener` on this sheet will start hearing the Cancel row. I think that is what such a caller expected all along, but it is worth checking the places that create the sheet. The comments need care as well. The two that describe silent closing stop being accurate, and the payment rows deserve a remark that they use `dismiss()` on purpose, or somebody will later make all three rows alike and report a cancellation after a successful choice.

A test should pin down the split between the two channels. With both listeners supplied, clicking each payment row should give exactly one `onItemClick` with 0 or 1 and no cancel callback. Clicking Cancel should give one cancel callback, once the main looper has drained, and no `onItemClick`. An outside tap should match the Cancel row. Finally, a sheet built with two arguments should close on Cancel without an exception, which covers the null path.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,16 +19,38 @@
 
 /**
  * Bottom dialog choosing how to pay the rest of a combined payment: WeChat (position 0) or
- * Alipay (position 1). The choice goes to the listener and the dialog closes.
+ * Alipay (position 1). The choice goes to the listener and the dialog closes. Leaving without a
+ * choice (the Cancel row, an outside tap or the back key) cancels the dialog instead, which a
+ * caller can follow with a cancel listener.
  */
 public class ChoosePayMethodDialog extends Dialog {
     private Context mContext;
     private OnClickSearchListener listener;
 
+    /**
+     * Creates the sheet for a caller that only needs to know which method was chosen.
+     *
+     * @param listener receives the position of the chosen method
+     */
     public ChoosePayMethodDialog(Context context, OnClickSearchListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates the sheet for a caller that also needs to know when the user leaves it without
+     * choosing a method.
+     *
+     * @param listener       receives the position of the chosen method, while the sheet is still
+     *                       showing
+     * @param cancelListener told once per showing that no method was chosen, after the sheet has
+     *                       closed; never called after a choice or a plain dismiss(); may be null
+     */
+    public ChoosePayMethodDialog(Context context, OnClickSearchListener listener,
+                                 DialogInterface.OnCancelListener cancelListener) {
         super(context, R.style.dialog);
         mContext = context;
         this.listener = listener;
+        setOnCancelListener(cancelListener);
         init();
     }
 
@@ -44,6 +67,8 @@
                 // The listener relies on 0 for WeChat, so these numbers must match what it
                 // expects.
                 listener.onItemClick(v, 0);
+                // Both payment rows use dismiss() and not cancel(), so that a choice is never
+                // reported to the cancel listener as well.
                 dismiss();
             }
         });
@@ -55,16 +80,17 @@
                 dismiss();
             }
         });
-        // Cancel closes without calling the listener, so the caller gets no signal that no method
-        // was chosen.
+        // Cancel closes without calling the payment listener. It goes through cancel(), so a
+        // cancel listener, if there is one, learns that no method was chosen.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         setContentView(view);
-        // Outside taps likewise close the dialog silently.
+        // Outside taps likewise cancel the dialog: the payment listener hears nothing, the cancel
+        // listener does.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
